Creating a complete analytics post in one step is error-prone today. The only all-fields constructor takes fourteen Strings in an order that differs from the field order, so swapping Manufacturer and ApplicationVersion compiles silently and stores wrong data. The alternative is setting fields one by one on a mutable post. We want a way to fill a post by field name, optionally starting from an existing device snapshot, and get a finished post. Posts already stored in preferences must still deserialize afterwards, so the class's default serialization version must not change.

LKGAnalyticsPost is a plain holder of fourteen String fields. It has a public no-argument constructor and a public fourteen-argument constructor. The comment on the positional constructor warns that ApplicationVersion, Value2 and NetworkType come before Manufacturer, which is last, so callers must follow the parameter list rather than the field list. Because every parameter is a String, the compiler cannot catch a misplaced argument. A caller who passes the manufacturer where ApplicationVersion belongs gets a post whose getApplicationVersion returns the manufacturer and whose getManufacturer returns a network type. Nothing fails at runtime either. The wrong values are simply sent as analytics.

The other route is the one LKGAnalytics takes. It creates a post with the no-argument constructor and calls the setters one at a time, Model, SystemName, Uuid, OsBuild and so on, then sets the event fields such as Log_Id "CONTACTS" or "TAPPED_PRODUCT", or Date, ID and Value2 from a crash report. This works, but the post is mutable and half-filled the whole time. There is also no way to take a device snapshot once and stamp several events out of it. The snapshot post itself would have to be changed each time.

What I want is a way to name each field as it is set and get a finished post at the end. The obvious shape is a builder. The file has one constraint that decides where that builder lives and how it is written. The field comment says serialization uses the default version computed from this class, and that changing the fields makes previously stored lists fail to deserialize. That comment understates the problem. The default serialVersionUID is computed not only from the fields but also from the class modifiers, the interfaces, and every non-private constructor and method. A new public method on LKGAnalyticsPost, even a harmless static factory, would therefore change the computed version. Every list already saved in preferences would then fail with an InvalidClassException.

Declaring an explicit serialVersionUID looks like the natural way out, but it would only help if the declared value equalled the one computed today. Any other value breaks the stored lists just as surely. Switching to Externalizable or adding custom stream methods changes the stored format itself. So the outer class must keep exactly its current set of fields and non-private members. Its private static fields, private methods and nested classes do not enter the computation.

That leads me to a public static nested class, Builder, and nothing else in the outer class. A nested class does not contribute to the outer class's default version. I also have to make sure the nested class does not make the compiler add anything to the outer class. If Builder read or wrote the outer class's private fields directly, some toolchains would probably generate package-private synthetic accessor methods on LKGAnalyticsPost, and those would count toward the version. So Builder touches the outer class only through members that already exist and are public. It reads through the getters and creates the post through the public positional constructor. For the same reason I do not add a convenience method such as a static builder() on the outer class. Callers write new LKGAnalyticsPost.Builder() instead.

Builder keeps its own fourteen private fields with lower-case names. This avoids any confusion with the outer class's capitalised fields, which a static nested class can still reach through an instance of the outer class. Its setters keep the outer setter names, setModel, setLog_Id, setID and so on, but return the builder so calls can be chained. Someone moving from the mutable style to the builder changes almost nothing but the receiver. build() calls the positional constructor exactly once, in the documented order SystemVersion, SystemName, Model, Uuid, BatteryLevel, Bluetooth, Log_Id, ID, Date, OsBuild, ApplicationVersion, Value2, NetworkType, Manufacturer. That one call is the only place left where the order has to be right, and it is written once, next to the comment that describes it.

The second constructor, Builder(LKGAnalyticsPost source), copies all fourteen values from an existing post through its getters. The use I have in mind is the device snapshot. LKGAnalytics builds such a post in deviceInfo(), and a caller can seed a builder from it, set Log_Id and ID, and build. Copying through getters leaves the source untouched, because Strings are immutable and only references are copied. I copy every field rather than only the snapshot ones. That avoids deciding in this class which fields count as device data, since Date, for example, is set from the current time in one caller and from a crash report in another. Whatever the caller sets on the builder afterwards overrides the copied value. I add no null check on source. A null source fails immediately with a NullPointerException in the constructor, which is the honest outcome.

Some examples. Under the present code, new LKGAnalyticsPost("14", "Android", "M", "u", "80", "true", "CONTACTS", null, "d", "fp", "Acme", null, "WIFI", "1.2") compiles. It yields getApplicationVersion() == "Acme" and getManufacturer() == "1.2", because the caller swapped Manufacturer and ApplicationVersion. With the new class, new LKGAnalyticsPost.Builder().setManufacturer("Acme").setApplicationVersion("1.2").setLog_Id("CONTACTS").build() yields getManufacturer() == "Acme", getApplicationVersion() == "1.2", getLog_Id() == "CONTACTS", and null for every field that was not set. Those nulls are the same as the no-argument constructor would give.

A seeded example: given a snapshot post with Model "M" and NetworkType "WIFI", new LKGAnalyticsPost.Builder(snapshot).setLog_Id("TAPPED_PRODUCT").setID("42").build() returns a new post. That post has Model "M", NetworkType "WIFI", Log_Id "TAPPED_PRODUCT" and ID "42". The snapshot still has whatever Log_Id and ID it had before.

build() can be called more than once. Each call creates a fresh post from the builder's current values, so changing the builder afterwards does not reach posts already built. That makes stamping several events from one builder safe. The builder itself is not Serializable and does not need to be. Only posts are stored.

Nothing existing changes. The no-argument constructor, the positional constructor, all getters and setters, and the fields stay as they are. Every line in LKGAnalytics keeps compiling and behaving the same, and I am not switching LKGAnalytics over here. The comments need some care. I extend the serialization comment so it says that non-private constructors and methods also feed the default version, and that helpers belong in nested classes that use only public members. Without that, the next person could add a public method in good faith and break the stored lists. The class header, the no-argument constructor comment and the positional constructor comment each get a short pointer to Builder as the by-name alternative.

A test should pin three things. First, the serialization version must stay put. ObjectStreamClass.lookup(LKGAnalyticsPost.class).getSerialVersionUID() should equal the value recorded from the class before this work. A round trip of a serialized list written with the old class should also still succeed. Second, for a set of fourteen distinct values, a post built with the builder must report the same value from every getter as one built field by field with the setters. That catches any slip in the single positional call inside build(). Third, Builder(source) followed by setting Log_Id must leave the source's Log_Id unchanged and copy every other field.

@@ -2,7 +2,8 @@
  * Holds one analytics event as plain String fields: device snapshot values plus Log_Id for the
  * event name, ID for the event or crash detail, and Value2 for a crash result. LKGAnalytics fills
  * these through the setters and keeps lists of them serialized in preferences, which is why the
- * class is Serializable.
+ * class is Serializable. The nested Builder fills the same fields by name and creates a finished
+ * post in one step, optionally starting from the values of an existing post.
  */
 package pt.lka.lkawebservices.Analytics;
 
@@ -12,7 +13,10 @@
 
 	/**
 	 * Serialization uses the default version computed from this class, so changing these fields
-	 * makes previously stored lists fail to deserialize.
+	 * makes previously stored lists fail to deserialize. That version also takes in every
+	 * non-private constructor and method of this class, so new helpers belong in nested classes
+	 * such as Builder, and those must use only the public members of this class so that no
+	 * accessor is generated here.
 	 */
 	private String SystemVersion;
 	private String SystemName;
@@ -31,13 +35,15 @@
 
 	/**
 	 * LKGAnalytics uses this constructor and fills fields one by one; any field not set stays
-	 * null.
+	 * null. A Builder with the same fields unset gives the same result.
 	 */
 	public LKGAnalyticsPost() {}
 
 	/**
 	 * Parameter order differs from field order: ApplicationVersion, Value2 and NetworkType come
 	 * before Manufacturer, which is last, so callers must follow this list, not the field list.
+	 * Builder sets the fields by name and makes this call itself, so only it has to follow the
+	 * order.
 	 */
 	public LKGAnalyticsPost(String SystemVersion, String SystemName,
 			String Model, String Uuid, String BatteryLevel, String Bluetooth,
@@ -150,4 +156,120 @@
 		NetworkType = networkType;
 	}
 
+	/**
+	 * Collects the fields of one post by name and creates it in a single step. It works only
+	 * through the public constructor and getters of LKGAnalyticsPost, so declaring it leaves the
+	 * default serialization version of the outer class unchanged.
+	 */
+	public static class Builder {
+
+		private String systemVersion;
+		private String systemName;
+		private String model;
+		private String uuid;
+		private String batteryLevel;
+		private String bluetooth;
+		private String logId;
+		private String id;
+		private String date;
+		private String osBuild;
+		private String manufacturer;
+		private String applicationVersion;
+		private String value2;
+		private String networkType;
+
+		/**
+		 * Starts with every field null, like the no-argument constructor of LKGAnalyticsPost.
+		 */
+		public Builder() {}
+
+		/**
+		 * Starts with every field copied from source, typically a device snapshot, so only the
+		 * event fields still have to be set. The source post itself is never modified.
+		 */
+		public Builder(LKGAnalyticsPost source) {
+			systemVersion = source.getSystemVersion();
+			systemName = source.getSystemName();
+			model = source.getModel();
+			uuid = source.getUuid();
+			batteryLevel = source.getBatteryLevel();
+			bluetooth = source.getBluetooth();
+			logId = source.getLog_Id();
+			id = source.getID();
+			date = source.getDate();
+			osBuild = source.getOsBuild();
+			manufacturer = source.getManufacturer();
+			applicationVersion = source.getApplicationVersion();
+			value2 = source.getValue2();
+			networkType = source.getNetworkType();
+		}
+
+		public Builder setSystemVersion(String systemVersion) {
+			this.systemVersion = systemVersion;
+			return this;
+		}
+		public Builder setSystemName(String systemName) {
+			this.systemName = systemName;
+			return this;
+		}
+		public Builder setModel(String model) {
+			this.model = model;
+			return this;
+		}
+		public Builder setUuid(String uuid) {
+			this.uuid = uuid;
+			return this;
+		}
+		public Builder setBatteryLevel(String batteryLevel) {
+			this.batteryLevel = batteryLevel;
+			return this;
+		}
+		public Builder setBluetooth(String bluetooth) {
+			this.bluetooth = bluetooth;
+			return this;
+		}
+		public Builder setLog_Id(String logId) {
+			this.logId = logId;
+			return this;
+		}
+		public Builder setID(String id) {
+			this.id = id;
+			return this;
+		}
+		public Builder setDate(String date) {
+			this.date = date;
+			return this;
+		}
+		public Builder setOsBuild(String osBuild) {
+			this.osBuild = osBuild;
+			return this;
+		}
+		public Builder setManufacturer(String manufacturer) {
+			this.manufacturer = manufacturer;
+			return this;
+		}
+		public Builder setApplicationVersion(String applicationVersion) {
+			this.applicationVersion = applicationVersion;
+			return this;
+		}
+		public Builder setValue2(String value2) {
+			this.value2 = value2;
+			return this;
+		}
+		public Builder setNetworkType(String networkType) {
+			this.networkType = networkType;
+			return this;
+		}
+
+		/**
+		 * Creates a new post from the current values. The builder can be changed and used again
+		 * afterwards without affecting posts already built.
+		 */
+		public LKGAnalyticsPost build() {
+			return new LKGAnalyticsPost(systemVersion, systemName, model, uuid,
+					batteryLevel, bluetooth, logId, id, date, osBuild,
+					applicationVersion, value2, networkType, manufacturer);
+		}
+	}
+
 }
